The connect prompt always gives up after a fixed sixty seconds, whoever starts it. A launcher that knows its user needs more or less time has no way to say so. The launching intent should be able to carry an optional timeout in milliseconds, as a long extra named dialogTimeoutExtraKey. Without a usable value, the sixty-second default must stay.

Today the prompt's lifetime is the literal 60000 passed to timeoutHandler.postDelayed. The literal appears twice: once in onCreate for the first request, and again in onNewIntent when a different device takes over. The class header and the comments beside both calls promise sixty seconds. Every other input to the prompt comes from the intent, through the deviceIdExtraKey and deviceNameExtraKey extras and the action. Only the timeout is fixed in code, so a sender cannot ask for a shorter or longer wait.

I will read the timeout from the intent in the same way the other extras are read. The key is an inline string literal, as the existing keys are, and the value is fetched with getLongExtra because postDelayed takes milliseconds as a long. A small private helper takes the Intent as a parameter. It is needed in two places: onCreate passes getIntent(), and onNewIntent passes the new intent it receives. Another option would be to read the value once in onCreate and keep it in a field. I am not doing that, because onNewIntent already takes deviceId and deviceName from the newer intent. Keeping the first intent's timeout would give device B device A's wait. A constant or a setter would not help either, since the caller only talks to this activity through intents.

The helper treats a missing, zero or negative value as absent and returns 60000. A non-positive delay would make the timeout runnable fire almost at once. The dialog would be dismissed before anyone saw it, and WhisperPlayStateHolder.disconnect would be called for the device. One trap is that getLongExtra returns the default when the sender put an int rather than a long. Such a sender still gets sixty seconds, and I will spell out in the header that the extra is a long. A repeat request from the same device still leaves the running timer alone, even if it carries a different timeout. That matches the existing rule that such a repeat changes nothing.

Accept and disconnect intents never show the dialog, and onDestroy still removes the runnable, so the timeout value does not matter for them. The class header, the onCreate comment and the onNewIntent javadoc all state sixty seconds as the only behaviour. All three need rewording to describe the default and the override.

For example, if the first intent carries dialogTimeoutExtraKey = 30000L, the present code fires dismissRunnable after 60000 ms and the new code fires it after 30000 ms. If there is no extra, or the value is 0L, both versions wait 60000 ms. When B takes over from A with an intent carrying 90000L, the new code rejects A, rewrites the message and posts the runnable with 90000. A test should check each of these values: 30000L, no extra, 0L, an int put instead of a long, and B's 90000L on takeover.

@@ -2,7 +2,9 @@
  * Asks the user whether to let a remote device connect, then passes the answer to the connection
  * service. The launching intent carries a device id, a name and an action. An accept action
  * approves at once, and a disconnect action ends the session. Any other action shows a yes/no
- * dialog that gives up after sixty seconds. Each outcome updates WhisperPlayStateHolder, sends the
+ * dialog that gives up after sixty seconds, or after the positive number of milliseconds in the
+ * intent's optional dialogTimeoutExtraKey long extra. Each outcome updates WhisperPlayStateHolder,
+ * sends the
  * accept, reject or disconnect command on a pool thread through a short-lived
  * ClientConnectionManager, and finishes the activity. The buttons, the timeout, the disconnect
  * listener and the dismiss listener share the handledConnection flag, so only a dismissal nobody
@@ -152,9 +154,10 @@
                 finish();
             }
         };
-        // Gives sixty seconds (60000 ms) to answer. It is posted even when the action turns out to
-        // be accept or disconnect; onDestroy removes it in those cases.
-        timeoutHandler.postDelayed(dismissRunnable, 60000);
+        // Gives the milliseconds from the launching intent's timeout extra to answer, sixty
+        // seconds (60000 ms) when it is absent or not positive. It is posted even when the action
+        // turns out to be accept or disconnect; onDestroy removes it in those cases.
+        timeoutHandler.postDelayed(dismissRunnable, dialogTimeoutMillis(getIntent()));
         disconnectListener = new WhisperPlayState.DisconnectListener() {
 
             // Hops to the UI thread and ignores the event while finishing. If a device is
@@ -306,11 +309,20 @@
     }
 
     /**
+     * Reads the prompt timeout from the optional "dialogTimeoutExtraKey" long extra; a missing,
+     * zero or negative value falls back to sixty seconds.
+     */
+    private long dialogTimeoutMillis(Intent intent) {
+        long timeout = intent.getLongExtra("dialogTimeoutExtraKey", 60000L);
+        return timeout > 0 ? timeout : 60000L;
+    }
+
+    /**
      * Handles a further request while the activity is already open. previousDeviceId lets a
      * different device take over: the earlier one is rejected and its timer cancelled, while a
      * repeat from the same device leaves the dialog and timer alone. Example: A is prompting and
-     * B's request arrives, so A gets a reject, the message is rewritten for B, and a fresh 60000
-     * ms timeout starts.
+     * B's request arrives, so A gets a reject, the message is rewritten for B, and a fresh timeout
+     * starts, taken from B's intent (60000 ms when it carries none).
      */
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -333,7 +345,7 @@
                 dialog.setMessage(getString(R.string.adrive_gallery_firetv_whisperplay_connect_dialog_message, new Object[] {
                         deviceName
                 }));
-                timeoutHandler.postDelayed(dismissRunnable, 60000);
+                timeoutHandler.postDelayed(dismissRunnable, dialogTimeoutMillis(intent));
             }
         }
     }
